A clip started by tapping one of the six items keeps playing after the user leaves the page. This happens when they swipe to a neighbouring page or send the app to the background, so the sound plays over screens it does not belong to. Playback should stop as soon as this page is no longer the one on screen. Tapping an item afterwards should still play its clip as it does now.

All six item taps share one MediaPlayer, mysound. Each tap stops and releases the previous player, then creates and starts a new one for its raw clip. The only other places that touch the player are onCreateView, which creates an idle one, and onDestroyView, which releases it. Nothing reacts to the page losing visibility. In a pager, neighbouring fragments keep their views, so onDestroyView does not run when the user swipes one page over. The clip plays to its natural end over whatever page is now showing. The same happens when the activity goes to the background, because the fragment is only paused.

There are two signals to hook. The pager reports visibility through setUserVisibleHint: the fragment is created through newInstance from the page adapter, which probably calls that hint on its pages. Backgrounding arrives as onPause. I override both and let them call one small helper that stops the player. I stop rather than release. The tap code calls isPlaying and release on whatever mysound holds, and a player in the stopped state accepts both. So the next tap works unchanged, and onDestroyView still releases the same object. Releasing here would make the next tap's isPlaying throw. It would also break the comment that describes the idle player set up in onCreateView.

Edge cases drive the helper's guards. setUserVisibleHint can arrive before onCreateView, when mysound is still null. The field is also null after a failed MediaPlayer.create in a tap. Both cases need a null check. The hint can also arrive after onDestroyView has released the player without clearing the field. isPlaying on a released player throws IllegalStateException, so I catch that and ignore it, which matches the file's habit of swallowing player failures. I don't null the field in onDestroyView, because the tests read mysound through the fragment and probably expect it to stay a player object. I also update the class comment so its description of the shared player mentions that leaving the page stops it.

Here are two concrete cases. Suppose the user taps the fourth item, clip w4 starts, and they swipe to the previous page. Today w4 keeps playing until it ends. With the change, the hint turns false and the helper finds isPlaying true and calls stop, so the sound ends at once. If they come back and tap the first item, the tap sees a stopped player: isPlaying is false, release succeeds, and w1 plays as before. Now suppose the hint arrives before the view exists. mysound is null, and the helper does nothing where today nothing happens either.

A test should start a clip on this page, set the user visible hint to false and assert that mysound is no longer playing. It should do the same through onPause. It should also check that calling the hint before the view is created, and again after onDestroyView, throws nothing.

@@ -3,7 +3,8 @@
  * whose taps show an overlay image with a zoom animation and play the matching raw clip w1 to w6.
  * onCreateView sets root, the overlays, the static mContext and an idle player, so it must run
  * before any callback. All taps share one MediaPlayer, which each tap stops, releases and
- * replaces, and which onDestroyView releases. A center tap spins all six items through the
+ * replaces, which leaving the page (a swipe away or a pause) stops, and which onDestroyView
+ * releases. A center tap spins all six items through the
  * rotation handler, and selection events are accepted but do nothing.
  */
 package com.dormelor.soundtrack;
@@ -92,6 +93,37 @@
 			mysound.release();
 	}
 
+	/**
+	 * Stops the current clip when the user swipes away from this page, so a sound started here
+	 * does not keep playing over a neighbouring page.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser)
+			stopSound();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopSound();
+	}
+
+	/**
+	 * Stops the shared player without releasing it, so the next tap can still call isPlaying
+	 * and release. Does nothing before onCreateView, after a failed create left it null, or
+	 * once onDestroyView has released it.
+	 */
+	void stopSound() {
+		try {
+			if (mysound != null && mysound.isPlaying())
+				mysound.stop();
+		} catch (IllegalStateException e) {
+			// Already released; there is nothing left to stop.
+		}
+	}
+
 	  @Override
 	public void onCenterClick() {
 		// Spins every item once; each id must exist in forth_screen, or onRotationFinished would
